When a request fails because of an untrusted server certificate, the consent screen opened from the resulting exception always reports its result to the activity. A fragment that made the request never gets the user's answer directly, although the host-name based variant already supports fragments. Let callers of the exception based variant have the result delivered to their fragment, with existing calls behaving as they do now.

There are two ways to open the consent screen here, and they differ in who receives the result. showConsentForInvalidSSLCertificateForDomain accepts a nullable fragment and calls startActivityForResult on that fragment when it is present, otherwise on the activity. showConsentForInvalidSSLCertificateIfRequired takes only an activity, a ZCException and a request code, and it always calls activity.startActivityForResult. A fragment that holds the failed request therefore has to rely on its host activity to pass the user's decision back.

I give showConsentForInvalidSSLCertificateIfRequired the same choice through a nullable fragment parameter that defaults to null. I put it last, although the domain variant has it second, because existing calls that pass activity, exception and requestCode by position must keep compiling. The function gets @JvmOverloads so that the three-argument form also remains for any Java callers, which probably exist in a project of this kind. Inserting the fragment in second position would read more consistently, but it would break those calls or need a separate overload.

The choice between fragment and activity then applies in both functions, so I move it into a private helper, startConsentActivity, which takes the activity, the fragment, the intent and the request code. The domain variant calls the helper at the point where it has the branch today and still returns true afterwards. Its signature does not change, so the framework's utility code that already calls it is unaffected. I leave the search for the ZCCertificateException alone: it checks the cause's cause first and then the direct cause, and that order has nothing to do with where the result goes.

Take a ZCException whose direct cause is a ZCCertificateException, and a request code of 12. Today the screen is started with activity.startActivityForResult and code 12, so the answer arrives in the activity's onActivityResult, even if a fragment initiated the request. With the new parameter set to that fragment, the call becomes fragment.startActivityForResult with the same intent and code 12, and the fragment's onActivityResult receives the answer. If the fragment is omitted or null, the activity starts the screen with code 12 exactly as before. If neither cause is a ZCCertificateException, exceptionObj stays null and nothing is launched, whether or not a fragment is given.

One edge case is a fragment that is no longer attached when the failure comes back. Fragment.startActivityForResult throws an IllegalStateException then, and the domain variant already has that behaviour. I keep the two variants alike instead of silently falling back to the activity, because a fallback would send the result to a receiver that does not expect it. Tests should pin down that a supplied fragment starts the screen with the given request code and the activity does not start it directly, that the three-argument call still goes through the activity, that an unrelated cause launches nothing, and that the domain variant still picks the fragment when it has one.

@@ -177,13 +177,7 @@
                         activity,
                         SSLCertificateHolder(hostName, arrayOf(certificate))
                     )
-                    // Starting from the fragment sends the result to the fragment rather than to
-                    // the activity.
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, requestCode)
-                    } else {
-                        activity.startActivityForResult(intent, requestCode)
-                    }
+                    startConsentActivity(activity, fragment, intent, requestCode)
                     true
                 } else {
                     false
@@ -196,12 +190,15 @@
 
         /**
          * Looks for a ZCCertificateException as the cause's cause first, then as the direct cause.
-         * If neither matches, nothing is launched.
+         * If neither matches, nothing is launched. The result goes to the fragment when one is
+         * given, otherwise to the activity.
          */
+        @JvmOverloads
         fun showConsentForInvalidSSLCertificateIfRequired(
             activity: AppCompatActivity,
             exception: ZCException,
-            requestCode: Int
+            requestCode: Int,
+            fragment: Fragment? = null
         ) {
             var exceptionObj: ZCCertificateException? =
                 exception.cause?.cause as? ZCCertificateException
@@ -209,10 +206,28 @@
                 exceptionObj = exception.cause as? ZCCertificateException
             }
             if (exceptionObj != null) {
-                activity.startActivityForResult(
+                startConsentActivity(
+                    activity,
+                    fragment,
                     SSLSecurityConsentActivity.getIntentForException(activity, exceptionObj),
                     requestCode
                 )
+            }
+        }
+
+        /**
+         * Starting from the fragment sends the result to the fragment rather than to the activity.
+         */
+        private fun startConsentActivity(
+            activity: AppCompatActivity,
+            fragment: Fragment?,
+            intent: Intent,
+            requestCode: Int
+        ) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
             }
         }
 
